When a video channel's initialization is postponed by the configured video delay, the video queue keeps moving, so channels behind it start before it. Interstitials already wait for their delayed channel. Integrators should be able to opt in to the same waiting behaviour for video, so that start order follows the configured steps. The current behaviour should stay the default.

In showChannel the interstitial path and the video path treat a delayed channel differently. For Kind.AD, adReady is cleared when the computed delay is positive. While it is false, the head of the AD queue is neither removed nor started. The runnable posted to the Handler sets adReady back to true. For Kind.Video the channel is removed at once and its initVideo is posted with video_init_delay_time, and nothing else happens. The next showChannel(Video) therefore takes the following channel and starts it immediately, so a lower-priority video network can come up before the delayed one. The existing comment in the Video case says so: the delay does not block further video starts.

Some setups want that, so I am not changing the default. Instead I add a public static switch next to adReady, following the file's habit of public static fields such as scheduled. It is paired with a private videoReady flag that copies adReady's role. The removal step in showChannel gets a Video branch that removes the head only while videoReady is true. The Video case returns early when videoReady is false. The flag is cleared only when the switch is on and the delay is positive, and the posted runnable sets it again before calling initVideo.

I could instead make the video path always wait, the way AD does. But that would silently change start order for everyone who relies on today's behaviour. Reusing adReady for both kinds would also couple the two queues, so a pending interstitial would stall video and the reverse. A separate flag keeps the two independent.

Example: video_init_delay is 5, 2000 ms have elapsed since adStartTime, and the delayed channel is at the head, followed by a second video channel. Today the delayed channel is removed and posted for 3000 ms, and the next showChannel(Video) starts the second channel straight away. With the switch on, videoReady becomes false. A call during those 3000 ms finds the second channel at the head, leaves it in place and returns. After the runnable runs, the next call removes and starts it. With the switch off, videoReady is never cleared, so every branch behaves exactly as before. If the delay is zero or negative (for example 7000 ms elapsed), the flag is not cleared even with the switch on, which matches the AD rule.

Edge cases: the empty-queue check still comes before the new guard. A call that finds the video queue drained while a delayed init is pending still triggers initAdSdks, as it does today. Like adReady, the new flag is static, shared and never reset except by the runnable. Setting the switch while a delay is already pending has no effect on that delay. A test should pin three things: with the switch off, two consecutive showChannel(Video) calls start both channels; with it on and a positive delay, the second call leaves the queue size unchanged; and after the posted runnable runs, the next call removes the head.

@@ -217,6 +217,18 @@
      */
     private static boolean adReady = true;
 
+    /**
+     * When true, a delayed video init holds the video queue the same way adReady holds the
+     * interstitial queue. Off by default, so later video channels start without waiting.
+     */
+    public static boolean holdVideoQueueDuringDelay = false;
+
+    /**
+     * Cleared while a delayed video init is pending and holdVideoQueueDuringDelay is set, and set
+     * back when it runs. While it is false, showChannel(Video) leaves the queue untouched.
+     */
+    private static boolean videoReady = true;
+
     public static void showChannel(final Kind type) {
         final AdChannel channel = firstChannel(type);
         if (channel == AdChannel.Null) {
@@ -233,6 +245,11 @@
             // Removing only when adReady keeps the head in place while a delayed start is pending,
             // so a later call tries the same channel again.
             if(adReady){
+                removeChannel(type, channel);
+            }
+        } else if (type == Kind.Video) {
+            // Same rule for video; videoReady is only cleared when holdVideoQueueDuringDelay is set.
+            if(videoReady){
                 removeChannel(type, channel);
             }
         } else {
@@ -276,14 +293,21 @@
 
             // MARK: Video
             case Video:
+                 if (!videoReady)
+                     return;
                  if(getManager(channel).getChannel().GetName().equals(videoChannelName)){
-                     // Same formula as for interstitials, using video_init_delay. It does not
-                     // block further video starts, since the channel was already removed above.
+                     // Same formula as for interstitials, using video_init_delay. It blocks
+                     // further video starts only when holdVideoQueueDuringDelay is set and the
+                     // delay is still positive; otherwise the queue keeps moving.
                      long video_init_delay_time = UnityCallOld.video_init_delay*1000L - (System.currentTimeMillis() - UnityCallOld.adStartTime);
+                     if (holdVideoQueueDuringDelay && video_init_delay_time > 0){
+                         videoReady = false;
+                     }
                      AdLog.debug("视频延时时间"+video_init_delay_time);
                      new Handler().postDelayed(new Runnable() {
                          @Override
                          public void run() {
+                             videoReady = true;
                              AdLog.debug("视频延时初始化");
                              getManager(channel).initVideo();
                          }
